The shop screen's toolbar content lambda receives a close action from the slot that hosts it, but never uses it. When the loyalty card host dismisses the screen, the back press and the screen's own dismiss callback run, yet the hosting slot is never told to close. It can stay open or keep stale state. Dismissal should also run the slot's close action after the existing steps. Recomposition also has to notice when the slot hands in a different close action, so that a stale one is not kept. The back-only path should stay as it is.

Today the lambda takes three arguments: the Function0 `it` handed in by its slot, the composer, and the change flags. Beyond the null check, `it` plays no part. The loyalty card host gets two callbacks built around the activity. The header comment describes them: one calls onBackPressed and then onDismiss, and the other calls only onBackPressed. So when the user dismisses the loyalty card, the screen-level work happens, but the close action the slot supplied is dropped. Whatever opened this toolbar content is never told that it closed.

The fix belongs on the dismiss path only. The back-only callback is the plain "go back" gesture, and the slot's close action has no place there. I could change the existing BackPressedCallbackAction, but it lives elsewhere and probably has other users. Replacing it would also duplicate its back-then-dismiss logic here. Instead I wrap it in a small lambda defined next to this one. The wrapper invokes the existing action first and then `it`. The order matters: the screen's own dismiss handling runs before the slot is told to close, so the slot does not collapse while the screen is still acting on the dismissal. The wrapper extends lp.Lambda with arity 0 and implements kp.Function0, as this class does with arity 3. It is passed to LoyaltyCardHost with the same `(kp.a_2) (Object)` cast the other callbacks use.

Using `it` means the skip check has to account for it. The current condition, `(intValue & 0x51) == 0x10 && composer.getSkipping()`, only fits a lambda that ignores its parameter. If the slot hands in a new close action while the composer could skip, the group is skipped and the host keeps a wrapper around the old action. So I do what a lambda that reads its parameter does. When the caller has left the parameter's change bits (mask 0xE) at zero, I ask `composer.changed(it)` and OR in 4 for changed or 2 for unchanged. Then I skip only when `(intValue & 0x5B) == 0x12`, which means the force bit is clear, the parameter is known unchanged and the slot-1 bits match as before.

Two examples. Take intValue = 0x10 and a skipping composer. If `it` is the same instance, the bits become 0x12 and 0x12 & 0x5B gives 0x12, so the lambda still skips, as it does today. If `it` is a new instance, the bits become 0x14 and 0x14 & 0x5B gives 0x10, so the content recomposes and the host gets a wrapper around the new action. Under the present lines both cases skip. If a caller already passes 0x12 or 0x14, the 0xE bits are non-zero, so `changed` is not queried and the caller's answer is trusted.

The flags forwarded to LoyaltyCardHost do not change. Slot 3 already carried no bits for the freshly allocated dismiss callback, and that stays true for the wrapper. The onEdit and onSave bits from `$$dirty` and `index` are untouched, and so is the constant 0x240. The worked example in that comment, 0x18240 for `$$dirty` = 0x200000 and `index` = 2, still holds.

Edge cases: `it` is already checked non-null, so the wrapper can invoke it without a guard. If the existing dismiss action throws, the close action does not run, which seems right because the screen did not finish dismissing. The back-only callback is built exactly as before. The header comment promises that the dismiss callback calls onBackPressed then onDismiss and that skipping depends only on the change bits. Both become incomplete, so I update that comment and the one above the skip check.

A test should compose the content with a recording close action, trigger the host's dismiss callback, and assert that onBackPressed, onDismiss and the close action ran in that order. Triggering the back-only callback must not run the close action. A second test should recompose with a different close action while everything else is unchanged, and check that dismissal then calls the new action rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that shows LoyaltyCardHost for the shop screen, using
- * ShopState.customerGroup as the panel list. It skips when the change bits allow. Otherwise it
- * builds two callbacks around the activity, one calling onBackPressed and then onDismiss and one
+ * ShopState.customerGroup as the panel list. It skips when the change bits allow and the close
+ * action handed in by the slot is unchanged. Otherwise it builds two callbacks around the
+ * activity, one calling onBackPressed, then onDismiss and then the slot's close action, and one
  * calling only onBackPressed, and passes them with the captured config, handler and edit and save
  * callbacks. The change flags combine bits of $$dirty with the separate index field.
  */
@@ -41,9 +42,14 @@
         n0.Composer composer = (n0.Composer) p1;
         int intValue = ((Number) n).intValue();
         lp.Intrinsics.checkNotNullParameter(it, "it");
-        // Skipping needs, of the bits 0x40, 0x10 and 0x1, only 0x10 set, plus a composer that is
-        // skipping.
-        if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
+        // The close action is used below, so its change bits (0xE) are filled in when the caller
+        // left them open: 4 when it changed, 2 when it did not.
+        if ((intValue & 0xE) == 0) {
+            intValue |= composer.changed(it) ? 4 : 2;
+        }
+        // Skipping needs, of the bits 0x40, 0x10, 0x8, 0x2 and 0x1, only 0x10 and 0x2 set, plus
+        // a composer that is skipping.
+        if ((intValue & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -53,9 +59,30 @@
             // Bits 19–21 of $$dirty go to 13–15, bits 1–3 of index go to 16–18, and 0x240 is
             // always added. For example, $$dirty = 0x200000 with index = 2 gives 0x8000 | 0x240 |
             // 0x10000 = 0x18240.
-            app.productsize.LoyaltyCardHostKt.LoyaltyCardHost(this.$config, list, this.$actions, (kp.a_2) (Object) new BackPressedCallbackAction(activity, this.$onDismiss), (kp.a_2) (Object) this.$onEdit, (kp.a_2) (Object) this.$onSave, (kp.a_2) (Object) new OnBackPressedCallback(activity), (n0.j_2) composer,
+            ChainedDismissAction dismiss = new ChainedDismissAction((kp.Function0) (Object) new BackPressedCallbackAction(activity, this.$onDismiss), it);
+            app.productsize.LoyaltyCardHostKt.LoyaltyCardHost(this.$config, list, this.$actions, (kp.a_2) (Object) dismiss, (kp.a_2) (Object) this.$onEdit, (kp.a_2) (Object) this.$onSave, (kp.a_2) (Object) new OnBackPressedCallback(activity), (n0.j_2) composer,
                     this.$$dirty >> 6 & 0xE000 | 0x240 | this.index << 15 & 0x70000, 0);
         }
         return zo.Unit.INSTANCE;
     }
+
+    // Runs the screen dismissal first and then the close action handed in by the slot, so the
+    // slot never stays open after the screen has been dismissed.
+    private static final class ChainedDismissAction extends lp.Lambda implements kp.Function0 {
+        public final kp.Function0 $dismiss;
+        public final kp.Function0 $close;
+
+        public ChainedDismissAction(kp.Function0 $dismiss, kp.Function0 $close) {
+            super(0);
+            this.$dismiss = $dismiss;
+            this.$close = $close;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$dismiss.invoke();
+            this.$close.invoke();
+            return zo.Unit.INSTANCE;
+        }
+    }
 }
